The loading spinner that the base fragment builds in code is centred only when the form sits directly in a CoordinatorLayout. In a FrameLayout, LinearLayout or RelativeLayout it lands in the start corner and looks like a layout fault. It should be centred in frame and relative layouts too, and centred across the direction of a linear one. CoordinatorLayout screens and other parents should stay as they are.

setUpProgressBar gives the spinner CoordinatorLayout.LayoutParams with gravity set to Gravity.CENTER, before anything is known about where the spinner will go. addProgressBarAbove then takes whatever ViewGroup holds the form and calls addView with only the spinner and an index, so those parameters travel along. A ViewGroup that does not recognise the type of a child's parameters converts them to its own type. The conversion keeps the width, height and margins, but it knows nothing of a gravity field declared by CoordinatorLayout, so the centring is silently lost. Nothing fails; the spinner just falls back to the default position.

Take a form in a FrameLayout of 1080 by 1920 pixels without padding, and a spinner that measures 144 by 144. Under the present lines the FrameLayout makes parameters with no gravity and places the spinner at 0, 0 in a left-to-right layout. With FrameLayout.LayoutParams carrying Gravity.CENTER it lands at 468, 888. For a CoordinatorLayout of the same size the parameters are the same before and after, so the spinner is centred in both cases.

The parent is first known in addProgressBarAbove, so that is where the parameters have to be chosen. I build them in a small helper that looks at the parent's type and pass them to addView together with the index. Frame and linear layouts get their own parameter class with gravity, and a relative layout gets the CENTER_IN_PARENT rule, since its children have no gravity. Wrapping the form and spinner in a new CoordinatorLayout would also centre it, but it would change the view tree of every screen and the parameters the form itself was inflated with, which is far more than a misplaced spinner justifies. Copying the form's own parameters is no better: a form that fills its parent would give a stretched spinner.

A LinearLayout can only honour gravity across its orientation. In a vertical one the spinner becomes horizontally centred but keeps its place in the sequence after the form, and that is as far as I go there. Any other parent, a constraint layout for example, still receives the CoordinatorLayout parameters and so behaves as it does today. Subclasses of the three layouts are matched by instanceof; one with its own parameter type converts what it is given, exactly as happens now. The spinner has no parameters between being built and being inserted, which is harmless because it has no parent in that time. The comment in setUpProgressBar that speaks of centring stops being true, so it has to change too.

A test should place a form in each of the four parent types, run onViewCreated, and check the spinner's parameters: gravity equal to Gravity.CENTER for the frame, linear and coordinator cases, and the CENTER_IN_PARENT rule for the relative one. It should also check that the spinner still sits at the index right after the form.

@@ -15,7 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,20 +83,42 @@
     }
 
     private void setUpProgressBar(Context context) {
-        // Builds the spinner with getContext() but tints it with the passed view context, centred
-        // through CoordinatorLayout parameters.
+        // Builds the spinner with getContext() but tints it with the passed view context. Its
+        // layout parameters depend on the parent, so they are set on insertion.
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
 
         int primaryColor = Util.getAttributeColor(context, R.attr.colorPrimary);
         progressBar.getIndeterminateDrawable().setColorFilter(
                 primaryColor, PorterDuff.Mode.MULTIPLY);
-
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
-                CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-
+    }
+
+    /**
+     * Centres the spinner with the parent's own parameter type, because a parent drops the gravity
+     * of a foreign type. A LinearLayout centres it only across its orientation.
+     */
+    private ViewGroup.LayoutParams createCenteredParams(ViewGroup parentView) {
+        int size = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (parentView instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+
+        if (parentView instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
+        if (parentView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(params);
+        return params;
     }
 
     /**
@@ -104,7 +129,7 @@
     private void addProgressBarAbove(View hideableView) {
         ViewGroup parentView = (ViewGroup) hideableView.getParent();
         int controlledViewIndex = parentView.indexOfChild(hideableView);
-        parentView.addView(progressBar, controlledViewIndex + 1);
+        parentView.addView(progressBar, controlledViewIndex + 1, createCenteredParams(parentView));
     }
 
     /**
